On the TER offer search screen, the model can only say whether the search button is enabled. When the button stays disabled, nothing tells the screen whether the departure, the arrival, a mandatory service or the date is the cause, so the user has to guess. The model should be able to report every input that is still missing, in a fixed order: departure, arrival, services, then date or period. A zone search must never ask for an arrival. The button must be enabled in exactly the same situations as today, and the two answers must never disagree.

Today isSearchButtonEnabled computes three local booleans under a ProductSearch config, namely isDestinationValid, isServicesValid and isDateValid, and returns their conjunction. Each of them answers a question that the screen would like to ask, but all three disappear when the function returns. A false result therefore carries no reason. The destination check loses even more, because a missing departure and a missing arrival both end up as the same false isDestinationValid.

The view could repeat these comparisons itself, but that would put the rules in two places. The rules are not trivial: the ZONE location waives the arrival, services matter only when the product makes them mandatory, and the ABONNEMENT family wants a period where the other families want a departure date. If a second version drifted, the screen could show a disabled button with no missing input, or name a missing input beside an enabled button. The model already owns these rules, so the answer belongs here.

I therefore make the list of missing inputs the primary result and derive the button from it. missingInputs collects what is absent, and isSearchButtonEnabled becomes a check that this list is empty. I prefer this to keeping the boolean code and adding a parallel function next to it, because then only a test would hold the two together. With the derivation, they cannot disagree.

For the element type I choose a small enum, MissingInput, nested in the model, with DEPARTURE, ARRIVAL, SERVICES and DATE. Returning message texts would tie the model to wording and language, which are better left to the view. Nesting the enum keeps it beside the function that produces it and avoids taking another top-level name in the package. One DATE value covers both the departure date and the ABONNEMENT period, since only one of the two is ever required for a given family. A view that needs different wording can look at the family type in the config.

The destination logic is where the present shape is most awkward. It has three branches, and the branch for a null viewType repeats the one for a location other than ZONE: both require an arrival and a departure. In fact the departure is required in every branch, and only the arrival depends on the view. That gives two independent checks. DEPARTURE is missing whenever departureTerLocation equals TerLocation.DEFAULT. ARRIVAL is missing when arrivalTerLocation equals the default and viewType?.location is not ZONE. With a null viewType the safe call gives null, which differs from ZONE, so the arrival stays required exactly as it is now.

Take a ProductSearch with a null viewType, a departure set, the arrival still at its default, services not mandatory, a family other than ABONNEMENT and a null departure date. The present code gets false for the destination, true for services and false for the date, so it returns false and says nothing more. The new code returns ARRIVAL and DATE from missingInputs, and isSearchButtonEnabled is still false because that list has two elements.

Now take a ZONE view with a departure set, no arrival, mandatory services with none chosen, and ABONNEMENT with a real period. Today the destination and the date are valid but the service count is 0, so the result is false. With the new code the list holds only SERVICES, and ARRIVAL is rightly absent. Once one departure service is chosen the sum is 1, the list is empty and the button is enabled, which is also what the present code gives.

A config other than ProductSearch returns true today without any check. In the new function that case skips the whole block and returns an empty list, which again gives true. The comment beside that return has to speak of the list as well as the button. The services and date expressions themselves stay as they are; each is just followed by a step that records its input when the check fails. All three checks are already evaluated today before they are combined, so reading every one of them brings no new work or side effects.

For callers, the presenter returns early when isSearchButtonEnabled is false and passes the same value to setSearchEnabled, and both keep the value they get now. The data class constructor does not change, so building a model works as before. Showing the missing inputs to the user is a separate step in the view, which can call missingInputs when it is ready. One point to remember there is that SERVICES is reported whenever services are mandatory and none is chosen, even if the services cannot be picked yet. This matches the condition that disables the button today.

A test should pin down the full list for an empty ProductSearch with mandatory services, which is DEPARTURE, ARRIVAL, SERVICES and DATE in that order. It should also cover a ZONE view without an arrival, a null viewType without an arrival, and both date rules, for ABONNEMENT and for another family. A last case should check that a RouteSearch config gives an empty list and an enabled button even with every input at its default.

@@ -3,7 +3,8 @@
  * active and whether the search button is enabled. A location counts as chosen only when it
  * differs from TerLocation.DEFAULT. Search checks run only under a ProductSearch config. Arrival
  * selection unlocks once a departure is set, and date selection and arrival services also need an
- * arrival.
+ * arrival. The model also lists the inputs that a ProductSearch still misses, so that a view can
+ * tell the user what is left to fill in.
  */
 package fr.ixsator.product.presentation.model.ter
 
@@ -31,28 +32,34 @@
 ) : ViewModel {
 
     /**
-     * Combines three checks: destination, services and date. Example: ProductSearch, ZONE view,
-     * departure set, services not mandatory, ABONNEMENT with a period gives true.
+     * True when missingInputs is empty. Example: ProductSearch, ZONE view, departure set, services
+     * not mandatory, ABONNEMENT with a period gives true.
      */
-    fun isSearchButtonEnabled(): Boolean {
+    fun isSearchButtonEnabled(): Boolean = missingInputs().isEmpty()
+
+    /**
+     * Lists every input that keeps the search button disabled, in the order of MissingInput.
+     * Example: ProductSearch, no viewType, only the departure set, services mandatory but none
+     * chosen, no date or period yet gives ARRIVAL, SERVICES, DATE.
+     */
+    fun missingInputs(): List<MissingInput> {
+        val missing = mutableListOf<MissingInput>()
         if (config is TerSearchConfig.ProductSearch) {
-            val isDestinationValid =
-                if (viewType != null) {
-                    // In a ZONE view only the departure is required and the arrival is ignored.
-                    if (viewType.location == TerSearchOfferLocation.ZONE) {
-                        terSearch.departureTerLocation != TerLocation.DEFAULT
-                    } else {
-                        terSearch.arrivalTerLocation != TerLocation.DEFAULT
-                            && terSearch.departureTerLocation != TerLocation.DEFAULT
-                    }
-                } else {
-                    terSearch.arrivalTerLocation != TerLocation.DEFAULT
-                        && terSearch.departureTerLocation != TerLocation.DEFAULT
-                }
+            if (terSearch.departureTerLocation == TerLocation.DEFAULT) {
+                missing += MissingInput.DEPARTURE
+            }
+            // In a ZONE view only the departure is required and the arrival is ignored.
+            val isArrivalRequired = viewType?.location != TerSearchOfferLocation.ZONE
+            if (isArrivalRequired && terSearch.arrivalTerLocation == TerLocation.DEFAULT) {
+                missing += MissingInput.ARRIVAL
+            }
             // When services are mandatory, at least one service is needed across both lists: zero
             // arrival plus zero departure fails, and one in either list passes.
             val isServicesValid = !terSearch.product.isServicesMandatory ||
                 ((terSearch.arrivalServices.size + terSearch.departureServices.size) > 0)
+            if (!isServicesValid) {
+                missing += MissingInput.SERVICES
+            }
             // The ABONNEMENT family needs a non-default period, and every other family needs a
             // non-null departure date.
             val isDateValid = if (config.familyType == TerProductFamilyType.ABONNEMENT) {
@@ -60,10 +67,12 @@
             } else {
                 terSearch.departureDate.date != null
             }
-            return isDestinationValid && isServicesValid && isDateValid
+            if (!isDateValid) {
+                missing += MissingInput.DATE
+            }
         }
-        // Any config other than ProductSearch leaves the button enabled.
-        return true
+        // Any config other than ProductSearch leaves the list empty, and so the button enabled.
+        return missing
     }
 
     fun isArrivalSelectionActive(): Boolean =
@@ -87,4 +96,15 @@
      */
     fun isZoneSelectionActive(): Boolean =
         terSearch.departureTerLocation != TerLocation.DEFAULT
+
+    /**
+     * An input that a search still needs. DATE stands for the period in the ABONNEMENT family and
+     * for the departure date in every other family.
+     */
+    enum class MissingInput {
+        DEPARTURE,
+        ARRIVAL,
+        SERVICES,
+        DATE,
+    }
 }
